The screen listing who liked a post never says how many people that is. With more than a handful of rows, the reader has to scroll and count. Once the list has loaded, the title should also show the number of users listed, always matching the rows on screen. If nothing could be loaded, the title should read as it does today.

When the likes request succeeds with a non-empty list, the callback passes that list to the adapter through setNewData and does nothing more. The size is already at hand there, because the condition just above tests list.size() > 0, but it is used only for that test and then forgotten. The friend detail screen opens this one for a single post, so the number of likers is a natural thing to want at a glance, and today it can only be had by counting rows.

I want the number to appear at the same moment as the rows, so the right point is directly after setNewData, inside the branch that has a real list. Asking the adapter for its item count would also work, but an adapter may count header or footer rows as items, whereas list.size() is exactly the number of users handed over. A separate text view would need a layout change for one small number, and the title view is already bound as tvTitle. Plain digits in brackets after the title also need no new translated string.

The trap is appending to whatever the title currently says. If the list were ever loaded twice on the same screen, a title of "Likes" would become "Likes (3)" and then "Likes (3) (5)". So I remember the title as it stood before the first count and always build from that copy. It is taken lazily, when the first count arrives, which is after the views are bound, since a response can only follow the request. I assume the layout gives tvTitle its wording; that still has to be checked, because an empty title would leave only the bracketed number.

Take a title of "Likes" and a response with three users. Under the present lines the three rows appear and the title stays "Likes"; under the new ones it becomes "Likes (3)". With an empty or missing list, the else branch runs as before and the title is not touched. That is also right after an earlier successful load: this branch gives the adapter nothing new, so the earlier rows and their count stay together. The number describes the users listed, not a total kept by the server; if the server ever sends only part of the likes, the title still agrees with the rows, which is the promise I want to make.

A test should feed the callback a list of three and expect the title to end in "(3)", then a list of five and expect "(5)" with no trace of the first count. It should also pin down that an empty result on a fresh screen leaves the title exactly as it was, and that an empty result after a successful one leaves the earlier count in place.

@@ -59,6 +59,10 @@
 
     public List<LikeRoleModel> likeRoles;
     public LikeDetailAdapter likeAdapter;
+    /**
+     * This is the title text without a count; it is null until the first count is shown.
+     */
+    public String plainTitle;
 
     @Override
     public void initParam() {
@@ -147,6 +151,9 @@
                         // shows the same string resource as the failure paths.
                         if (list != null && list.size() > 0) {
                             likeAdapterOf(HLikeListActivity.this).setNewData(list);
+                            // The title changes only together with the rows, so the two always
+                            // agree.
+                            showLikeCount(list.size());
 
                         } else {
                             //没有用户喜欢
@@ -181,6 +188,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * 在标题后显示点赞人数
+     */
+    public final void showLikeCount(int count) {
+        // The title is remembered before the first count is added, and every later count is built
+        // from that copy, so a second load replaces the number instead of adding another one.
+        if (plainTitle == null) {
+            plainTitle = tvTitle.getText().toString();
+        }
+        // The count is the number of users listed on this screen, e.g. "title (3)".
+        tvTitle.setText(plainTitle + " (" + count + ")");
     }
 
     //===================================immersionBar=============================================
